When the picking board and the queue summary disagree, the caption above the board gives only the remainder in loaded positions and advises a refresh. It reads the same whether the picker has just scanned a unit, a required count has changed, or positions exist on only one side. Pickers therefore cannot judge whether a refresh matters. The caption should also say, between the remainder and the refresh advice, how many units were picked since the summary, how many positions changed otherwise, and how many are missing from the board or from the summary. Leave out zero figures. The caption for a matching board stays as it is.

`currentQueueNote` builds two maps keyed by card key, one from the summary's cards and one from the board's lines, and each value holds the required and picked counts. If the maps are equal, it returns `queueNote(summary)`. If they differ in any way, it returns one fixed sentence with the board's remainder and the advice to refresh. The comparison therefore has everything needed to explain the disagreement, but it only yields a yes or no, and the rest is thrown away.

The loss matters because the most ordinary cause of a mismatch is harmless. `applyScannedUnits` raises the picked count locally without waiting for a new summary, and the scan session calls it with the card key and the saved quantity. After the first such scan the board is ahead of the summary, and the caption switches to the fallback. A picker who has done nothing unusual then sees the same text as one whose queue has really changed.

Two inputs show this. First, the summary holds A:(5,2) and B:(4,0), and the board holds A:(5,3) and B:(4,0). The remainder is 2+4, so the caption starts with "В загруженных позициях осталось 6". Second, the summary holds A:(5,2), B:(4,0) and C:(2,0), while the board holds A:(6,2) and D:(3,1). The remainder is 4+2, again 6, so today both captions are identical, although the first board is one scan ahead and the second differs in four positions.

I want the caption to separate four causes. For a key on both sides, an unchanged required count with a higher picked count means units picked since the summary. Any other difference on a shared key means that the position itself has changed. A key found only in the summary is missing from the board, and a key found only among the compared board lines is missing from the summary. Each differing key falls into exactly one of these groups, so nothing is counted twice.

The first cause is measured in units and the other three in positions. Units are what a picker scans, so "собрано после сводки 1" can be checked against what they have just done. For the other causes a unit figure would mislead: if the required count goes from 5 to 6 and the picked count also moves, there is no single number of units that describes the change. Such a position counts once as changed, and its picked units are not reported separately.

An alternative would be to correct the summary's own totals by the local picks and keep showing the full queue caption. I decide against it. `matchedRemainingUnits` can be null, since `queueNote` has a separate wording for that case, and the totals cover the whole queue while the board covers only what is loaded. The function's KDoc also promises the summary totals only when they match the board. Explaining the mismatch keeps that promise, whereas adjusted totals would present an estimate as a server figure.

I also leave the equality check as the gate. It decides when the summary totals can be trusted, and that decision is not in question here. The causes are worked out only after the check fails and from the same two maps, so the explanation cannot contradict the check. In particular, fully picked board lines outside the summary are already filtered out before the comparison, so they do not turn up as missing from the summary either.

The counts are currently stored as a `Pair`, which is enough for equality. Once the code has to ask whether `required` is the same and `picked` is higher, `first` and `second` become easy to mix up. A small private data class, `CardCounts`, has the same structural equality and gives both fields names. The map comparison keeps its result, and the classification in `queueDrift` reads as the rule it implements.

Blank keys need care. The board side drops lines with a blank `summaryCardKey`, but the summary side does not drop cards with a blank `cardKey`. Such a card already makes the maps unequal, and a naive count would report it as missing from the board even though its line may well be there. I skip blank keys when counting missing positions. If a blank key is the only cause, no figure is added and the caption is exactly the present sentence. Filtering the blank key out of the summary map would change when the totals appear, which is a different question.

Repeated keys follow the existing behaviour. `associate` keeps the last entry for each key, so a repeated card counts as one position, using its last counts. The remainder, however, is summed over all keyed board lines, and I do not touch that sum. With repeated keys the remainder and the causes could therefore rest on slightly different sets of lines, but the remainder is the same number as before, and the causes agree with the check that triggered them.

For the two inputs above, the new captions differ. The first becomes "В загруженных позициях осталось 6 · собрано после сводки 1 · итоги всей очереди — до последних изменений; «Обновить» для сверки". In the second, the middle part reads "изменилось позиций 1 · нет на доске позиций 2 · нет в сводке позиций 1": A has a new required count, B and C are only in the summary, and D is only on the board. The opening words and the closing advice keep their wording in both.

The unit figure follows the board's picked count, which `applyScannedUnits` limits to the required count when one is set. A scan of 3 on a line with 4 of 5 picked therefore adds 1 to the caption, not 3. That agrees with the remainder beside it, which comes from the same line. I sum these differences as `Long`, as the remainder does, so that large totals do not overflow. A picked count that goes down is not negative progress; it counts as a changed position.

Several comments have to follow the behaviour. The file header says only that the summary totals are used when the two match, the KDoc of `currentQueueNote` describes only the remainder as the fallback, and the comment on map equality says the remainder is shown instead. The KDoc of `applyScannedUnits` should mention that the increase reaches the caption. The signature of `currentQueueNote` stays as it is, so the picking screen, which passes the feed snapshot and its current orders, needs no change and simply receives the longer text.

Tests should pin the two inputs above as full strings, because order and separators are part of what the picker reads. Further cases are a matching board that still gives the `queueNote` text, a lowered picked count reported as changed, a fully picked extra line that leaves the totals in place, and a blank summary key that yields today's sentence with no cause. Any existing test that compares the whole fallback sentence probably needs the new middle part, so that still has to be checked.

@@ -3,11 +3,27 @@
  * synthetic order per card, with a single line that carries the card key. `cards` passes those
  * orders to `PickBoard.cards`, and `applyScannedUnits` raises picked counts locally after a scan.
  * `currentQueueNote` compares the board's lines with the summary's cards by card key and uses the
- * summary totals only when the two match.
+ * summary totals only when the two match. Otherwise it shows the board's own remainder and the
+ * reasons for the mismatch, which `queueDrift` counts from the same two sets of cards.
  */
 package ru.elmelix.tds.core
 
 object PickSummaryBoard {
+    /** Количества одной позиции, по которым сводка сравнивается с доской. */
+    private data class CardCounts(val required: Int, val picked: Int)
+
+    /** Чем доска отличается от сводки. Каждый ключ карточки попадает не более чем в одну причину. */
+    private class QueueDrift(
+        /** Единицы, собранные на доске сверх сводки при том же требуемом количестве. */
+        val pickedUnits: Long,
+        /** Позиции с другим требуемым количеством или с уменьшившимся собранным. */
+        val changedCards: Int,
+        /** Карточки сводки, которых нет на доске. */
+        val missingOnBoard: Int,
+        /** Незавершённые позиции доски, которых нет в сводке. */
+        val missingInSummary: Int,
+    )
+
     /** Подпись карточки: название, иначе артикул поставщика, иначе артикул, иначе номер товара. */
     fun displayName(card: PickSummaryCard): String =
         card.productName.trim()
@@ -29,19 +45,21 @@
 
     /**
      * Подпись из строк доски: остаток = Σ(требуется − собрано) по позициям. Итоги сводки показываются
-     * только когда они совпадают с доской; при расхождении показывается остаток по доске.
+     * только когда они совпадают с доской; при расхождении показывается остаток по доске и причины:
+     * сколько единиц собрано после сводки, сколько позиций изменилось, сколько есть только в сводке
+     * или только на доске. Нулевые причины не показываются.
      */
     fun currentQueueNote(summary: PickQueueSummary, current: List<PickOrder>): String {
         // Only lines linked to a summary card by a nonblank key take part. If keys repeat,
         // `associate` keeps the last pair.
         val boardLines = current.flatMap { it.lines }.filter { it.summaryCardKey.isNotBlank() }
-        val summaryByKey = summary.cards.associate { it.cardKey to (it.required to it.picked) }
+        val summaryByKey = summary.cards.associate { it.cardKey to CardCounts(it.required, it.picked) }
         // Строки вне сводки, уже собранные полностью, в сравнение не идут.
         val comparedLines = boardLines.filter { it.summaryCardKey in summaryByKey || it.required > it.picked }
-        val boardByKey = comparedLines.associate { it.summaryCardKey to (it.required to it.picked) }
+        val boardByKey = comparedLines.associate { it.summaryCardKey to CardCounts(it.required, it.picked) }
         // Map equality needs the same key set and the same (required, picked) pairs. For example,
         // summary A:(5,2) against board line A:(5,3) fails, so the board's own remainder is shown
-        // instead.
+        // instead, followed by the one unit picked since the summary.
         if (boardByKey == summaryByKey) {
             return queueNote(summary)
         }
@@ -49,8 +67,51 @@
         // zero. For example, lines (5,2) and (3,4) give 3+0=3. `Long` keeps large totals from
         // overflowing `Int`.
         val remaining = boardLines.sumOf { (it.required - it.picked).coerceAtLeast(0).toLong() }
-        return "В загруженных позициях осталось $remaining · итоги всей очереди — до последних изменений; «Обновить» для сверки"
+        val reasons = driftReasons(queueDrift(summaryByKey, boardByKey))
+        return buildString {
+            append("В загруженных позициях осталось $remaining")
+            reasons.forEach { append(" · $it") }
+            append(" · итоги всей очереди — до последних изменений; «Обновить» для сверки")
+        }
     }
+
+    /** Разобрать расхождение сводки и доски по причинам. */
+    private fun queueDrift(
+        summaryByKey: Map<String, CardCounts>,
+        boardByKey: Map<String, CardCounts>,
+    ): QueueDrift {
+        var pickedUnits = 0L
+        var changedCards = 0
+        var missingOnBoard = 0
+        for ((key, before) in summaryByKey) {
+            val now = boardByKey[key]
+            when {
+                // Board lines with a blank key are never compared, so a blank summary key does not
+                // prove that the card is missing from the board.
+                now == null -> if (key.isNotBlank()) missingOnBoard++
+                now == before -> Unit
+                // For example, (5,2) in the summary and (5,4) on the board give 2 units.
+                now.required == before.required && now.picked > before.picked ->
+                    pickedUnits += now.picked.toLong() - before.picked
+                else -> changedCards++
+            }
+        }
+        return QueueDrift(
+            pickedUnits = pickedUnits,
+            changedCards = changedCards,
+            missingOnBoard = missingOnBoard,
+            missingInSummary = boardByKey.keys.count { it !in summaryByKey },
+        )
+    }
+
+    /** Части подписи с причинами расхождения; нулевые причины пропускаются. */
+    private fun driftReasons(drift: QueueDrift): List<String> =
+        listOfNotNull(
+            "собрано после сводки ${drift.pickedUnits}".takeIf { drift.pickedUnits > 0 },
+            "изменилось позиций ${drift.changedCards}".takeIf { drift.changedCards > 0 },
+            "нет на доске позиций ${drift.missingOnBoard}".takeIf { drift.missingOnBoard > 0 },
+            "нет в сводке позиций ${drift.missingInSummary}".takeIf { drift.missingInSummary > 0 },
+        )
 
     /** Синтетические заказы по одной строке на карточку — для PickBoard.cards. */
     fun orders(summary: PickQueueSummary): List<PickOrder> =
@@ -89,7 +150,8 @@
 
     /**
      * Учесть сохранённые «+qty» в строке карточки, не дожидаясь обновления сводки. Собранное
-     * ограничивается требуемым количеством строки, если оно задано.
+     * ограничивается требуемым количеством строки, если оно задано; прирост попадает в подпись
+     * `currentQueueNote` как собранное после сводки.
      */
     fun applyScannedUnits(orders: List<PickOrder>, cardKey: String, savedQty: Int): List<PickOrder> {
         // A blank key or a non-positive quantity returns the input list unchanged.
